Tapping a bell message does not always lead somewhere sensible. System messages, messages with an unknown classify code, order messages without an item id and campaign messages without a link are marked read, but nothing opens. Activity and declaration messages start an activity with no target if the user is neither student nor teacher. The server's open code can also be ignored the first time a row appears. A tap should open the message's full text when there is no proper screen for it, unless the server forbids that, and the server's choice should hold from the first display.

The click handler makes one decision in two stages. If `isNeedDetail()` is true it opens `BellDetailActivity` with the whole entity. Otherwise it switches on the classify code and starts a feature screen. Both stages have holes, and they share a theme: the row reacts as if the tap were handled while the user gets nothing, or gets the wrong screen.

The first hole is the dead tap. The `default` branch is a bare `break`, so "8" and every unknown code open nothing, yet the present comment says such a tap still counts as read. "2" and "3" do nothing if `getItem_id()` is empty, and "7" does nothing if `getLink()` is empty. From the user's side the message is simply unresponsive, although there is a screen made to show exactly this entity.

The second hole is worse. For "51" and "52" the code creates an empty `Intent` and calls `setClass` only when `Constants.IDENTITY` is 0 or 1. With any other value the intent reaches `startActivity` with extras but no class and no action. What happens then is up to Android's intent resolution: an unrelated chooser at best, an `ActivityNotFoundException` at worst. Whether a third identity value occurs in practice still has to be checked, but the explicit `else if` on 1 suggests that the author does not treat it as a plain either-or.

The third hole concerns `getOpenCode()`. The server can force the detail screen with 1 or forbid it with 2, and the bind code applies that after the ellipsis measurement has been posted. The comment there admits the consequence: on a first bind the posted measurement runs after the switch, so its result stays until the next bind. The server's decision therefore loses to a local layout check precisely when a row is first shown, and wins later if the row happens to be bound again.

This third point belongs with the other two because the fallback depends on it. Once a tap without a feature screen opens the full text, code 2 is the one thing that must stop it, and it makes little sense to honour that code in the fallback while the main branch can still contradict it.

For the open code I skip the measurement altogether when the server has decided. The condition becomes `!entity.isCheck() && !isDetailDecidedByServer(entity)`, where the helper is true for codes 1 and 2 only. The switch after it stays as it is and is then the only writer of the value for those codes. I could instead leave the measurement alone and resolve the code at tap time, but then the entity would carry a `needDetail` value that disagrees with the server, and that entity is serialized and handed to another activity. Keeping the stored value right is the safer choice.

For the navigation I keep the switch where it is and give the repeated parts a home. `openDetail` holds the intent that the first branch builds today, with the same "Bell_Entity" key. `openDetailIfAllowed` calls it unless the open code is `Open_Flag_Checked_Cannot_Open`. `openByItemId` covers the message types that need an id: with an id and a screen it starts that screen with the id under "id", as now, and otherwise it falls back. `screenForIdentity` returns the student class for 0, the teacher class for 1 and null for anything else, so the missing target becomes an ordinary case of "no screen".

A smaller alternative is to add an `else` to each of the three id branches and another for the identity. That would repeat the fallback inside nested conditions, and the "51" and "52" branches are already copies of each other apart from the two class names. Treating an unknown identity as a student would also avoid the empty intent, but it would guess at the user's role and show a screen that may not fit, whereas the full text is right for anyone.

Take a message with classify "8", open code 0 and a short text that is not truncated. Today `isNeedDetail()` is false, the switch lands in `default`, and no activity starts. With the new lines `default` calls `openDetailIfAllowed`, 0 is not the forbidding code, and `BellDetailActivity` opens with the entity. Give the same message open code 2 and the tap opens nothing, as before, because the server has said the detail screen must stay closed.

Take a second message with classify "1", open code 1 and a short text. On its first bind today the switch applies code 1, then the posted measurement finds no ellipsis and stores false, so a tap goes to `LeaveActivity`. With the new condition no measurement is posted, the server's value remains, and the tap opens the full text. The reverse case, code 2 with a long text, goes today to the detail screen on a first display and will go to the feature screen instead.

The paths that work today keep their results. An order message with an item id still opens `OrderDetailsActivity`, a campaign message with a link still opens the web view, and "51" and "52" with an id still choose by identity between the same pairs of classes. The `null != entity` tests disappear from the id branches, which is harmless: the handler already calls `entity.isNeedDetail()` and `entity.getMsg_classify()` before it gets to them.

Open code 0 and any code other than 1 or 2 still go through the measurement, once per entity, so truncated messages keep opening the detail screen. An entity with a decided code never gets its check flag set here, and that costs nothing because the condition rejects it again on every bind. `BellActivity` builds its all, system and notice lists on this same adapter through the two-argument constructor, which stays as it is, so all three gain the behaviour without any work there.

Several comments become false and have to move with the code: the one saying that "8" and unknown codes open nothing, the one saying that an order message without an id navigates nowhere, and the one describing how the posted measurement outlasts the switch. The class comment should also mention the fallback, since it describes what a tap does. I leave the campaign comment alone, as its link still opens only when there is one.

A test should pin down the started intent for each kind of row. The cases that matter are "8" and an unknown code with open codes 0 and 2, "2" with and without an item id, "7" with and without a link, and "51" and "52" with `Constants.IDENTITY` at 0, 1 and some other value. For the open code, the test has to let the posted work run after the first bind and only then tap, once with code 1 and a short text and once with code 2 and a long one, because a tap before the queue drains would pass today as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bell notification messages, with an icon and title chosen from each message's
- * classify code. Tapping a row opens either a full detail screen or a feature screen. Tapping an
+ * classify code. Tapping a row opens either a full detail screen or a feature screen; a message
+ * with no feature screen to go to opens its full text unless its openCode forbids it. Tapping an
  * unread row also marks it read, both locally and on the server. A long press stores the row's id
  * in curId and shows the single delete dialog built in the constructor; its confirm button sends
  * the delete for that id and, on success, asks the hosting BellActivity to reload. The context is
@@ -194,7 +195,9 @@
         }
         holder.tvContent.setText(entity.getContent());
         //解决长内容显示最后省略号跳转到详情页面
-        if (!entity.isCheck()) {
+        // Only messages whose openCode leaves the choice open are measured; for codes 1 and 2 the
+        // posted result would overwrite the server's decision.
+        if (!entity.isCheck() && !isDetailDecidedByServer(entity)) {
             // isCheck limits the measurement to once per entity rather than once per rebind;
             // setting it before posting stops a rebind that comes before the run from posting a
             // second check.
@@ -217,9 +220,8 @@
                 }
             });
         }
-        // The server-provided openCode overrides the measured value, while 0 or any other code
-        // leaves it. On a row's first bind the posted measurement runs after this switch, so its
-        // result is the one that stays until the next bind.
+        // The server-provided openCode 1 or 2 decides the value, and no measurement is posted for
+        // those codes; 0 or any other code leaves the measured value.
         switch (entity.getOpenCode()) {
             case Open_Flag_Not_Check:
                 break;
@@ -251,15 +253,12 @@
                 // openCode 1, open BellDetailActivity with the whole entity serialized under
                 // "Bell_Entity".
                 if (entity.isNeedDetail()) {
-                    Intent intent = new Intent(mContext, BellDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("Bell_Entity", entity);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    openDetail(entity);
                 } else {
                     String classify = entity.getMsg_classify();
-                    // Otherwise classify picks the feature screen; "8" and unknown codes open
-                    // nothing but still count as a read tap below.
+                    // Otherwise classify picks the feature screen. "8", unknown codes and messages
+                    // that lack the id, link or identity their screen needs fall back to the full
+                    // text, unless openCode 2 forbids it; the tap counts as read either way.
                     switch (classify) {
                         case "0":
                             Intent declareIntent = new Intent(mContext, DeclareActivity.class);
@@ -271,15 +270,8 @@
                             break;
                         case "2":
                         case "3":
-                            // Order and logistics messages need an item id to open the order,
-                            // passed as "id"; without one the tap navigates nowhere.
-                            if (null != entity && !TextUtils.isEmpty(entity.getItem_id())) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", entity.getItem_id());
-                                Intent intent = new Intent(mContext, OrderDetailsActivity.class);
-                                intent.putExtras(bundle);
-                                mContext.startActivity(intent);
-                            }
+                            // Order and logistics messages need an item id to open the order.
+                            openByItemId(entity, OrderDetailsActivity.class);
                             break;
                         case "4":
                             Intent panIntent = new Intent(mContext, PanActivity.class);
@@ -302,6 +294,8 @@
                                 bundle.putString("url", entity.getLink());
                                 actIntent.putExtras(bundle);
                                 mContext.startActivity(actIntent);
+                            } else {
+                                openDetailIfAllowed(entity);
                             }
                             break;
                         case "53":
@@ -309,36 +303,13 @@
                             mContext.startActivity(pyologyIntent);
                             break;
                         case "51":
-                            if (null != entity && !TextUtils.isEmpty(entity.getItem_id())) {
-                                Intent newIntent = new Intent();
-                                // Constants.IDENTITY 0 selects the student screen and 1 the
-                                // teacher screen, with the item id passed as "id".
-                                if (Constants.IDENTITY == 0) {//学生
-                                    newIntent.setClass(mContext, ClassDetailsActivity.class);
-                                } else if (1 == Constants.IDENTITY) {//教师
-                                    newIntent.setClass(mContext, TeacherActivityDetailsActivity.class);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", entity.getItem_id());
-                                newIntent.putExtras(bundle);
-                                mContext.startActivity(newIntent);
-                            }
+                            openByItemId(entity, screenForIdentity(ClassDetailsActivity.class, TeacherActivityDetailsActivity.class));
                             break;
                         case "52":
-                            if (null != entity && !TextUtils.isEmpty(entity.getItem_id())) {
-                                Intent newIntent = new Intent();
-                                if (Constants.IDENTITY == 0) {//学生
-                                    newIntent.setClass(mContext, DeclareInfoActivity.class);
-                                } else if (1 == Constants.IDENTITY) {//教师
-                                    newIntent.setClass(mContext, TeacherDeclareInfoActivity.class);
-                                }
-                                Bundle bundle = new Bundle();
-                                bundle.putString("id", entity.getItem_id());
-                                newIntent.putExtras(bundle);
-                                mContext.startActivity(newIntent);
-                            }
+                            openByItemId(entity, screenForIdentity(DeclareInfoActivity.class, TeacherDeclareInfoActivity.class));
                             break;
                         default:
+                            openDetailIfAllowed(entity);
                             break;
                     }
                 }
@@ -401,6 +372,65 @@
         holder.tvContent.setText("");
         holder.tvTime.setText("");
         holder.ivRed.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the server has settled if the detail screen opens, which is so for openCode 1
+     * and 2; every other code leaves it to the ellipsis check.
+     */
+    private boolean isDetailDecidedByServer(BellEntity entity) {
+        int openCode = entity.getOpenCode();
+        return openCode == Open_Flag_Checked_Can_Open || openCode == Open_Flag_Checked_Cannot_Open;
+    }
+
+    /**
+     * Opens the full text of the message, with the whole entity serialized under "Bell_Entity".
+     */
+    private void openDetail(BellEntity entity) {
+        Intent intent = new Intent(mContext, BellDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("Bell_Entity", entity);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Fallback for a tap that has no feature screen to go to. It does nothing when openCode 2
+     * forbids the detail screen.
+     */
+    private void openDetailIfAllowed(BellEntity entity) {
+        if (entity.getOpenCode() != Open_Flag_Checked_Cannot_Open) {
+            openDetail(entity);
+        }
+    }
+
+    /**
+     * Opens the given screen with the message's item id passed as "id". Without an item id, or
+     * with a null screen, the tap falls back to the full text.
+     */
+    private void openByItemId(BellEntity entity, Class<?> screen) {
+        if (screen == null || TextUtils.isEmpty(entity.getItem_id())) {
+            openDetailIfAllowed(entity);
+            return;
+        }
+        Intent intent = new Intent(mContext, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", entity.getItem_id());
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Constants.IDENTITY 0 selects the student screen and 1 the teacher screen; any other identity
+     * has no screen and gives null.
+     */
+    private Class<?> screenForIdentity(Class<?> studentScreen, Class<?> teacherScreen) {
+        if (Constants.IDENTITY == 0) {//学生
+            return studentScreen;
+        } else if (1 == Constants.IDENTITY) {//教师
+            return teacherScreen;
+        }
+        return null;
     }
 
     private void deleteBellMessage() {
